The swipe-delete tests on the today page only check the rows and the stored tasks. Nothing checks that the "Left to do today" line follows a delete. Nothing covers deleting the count-up task, which never had a paper record. Deleting every task, so that only the add row is left, is not tested. Neither is dragging the rows that remain after a delete. These are the paths a user hits when tidying up the day's list. The tests should pin down the progress line, the paper records left behind, and the order on screen and in storage after each of them.

The swipe tests in this class drive the page's ItemTouchHelper callback directly and answer the confirm dialog with press. swipeDeletesAfterConfirming removes Reading. It checks the remaining names on screen and in storage, and that Reading's paper record gets today's date in its over column. swipeCancelKeepsAndRecordWithoutTimeIsDeleted cancels once, then deletes Running and checks that its zero-minute record is gone. It also checks that swiping the add row opens no dialog. That covers the two record cases the code distinguishes, a record with time and a record without. It does not cover the rest of what the page shows or stores around a delete.

The first gap is the summary line. The page computes "Left to do today", "All of today's tasks are done" and "No tasks today" from the tasks it holds. todayPageListsTasksAndOpensThem and progressLineAllDoneNoneTodayAndShortFocus only read that line after a fresh start or an explicit triggerRefresh. After a swipe delete, nobody looks at it. If the page removed the row from its adapter without recomputing the line, every current test would still pass. With the startWithTasks data, Reading is the only open task today: Running is done and Piano has no days. So deleting Reading should turn "Left to do today: 1" into "All of today's tasks are done". Deleting Running, which is already done, should leave the line at "Left to do today: 1". A cancelled swipe should change nothing. These three values follow from the seeded data, and I add each where the existing test already stands at that point.

The second gap is Piano. It is the count-up task, with 1666 minutes and day digits 10000000, and startWithTasks inserts no paper row for it. The delete path presumably looks up the task's record to decide between closing it and deleting it. A task with no record at all is a third case that neither existing test reaches. I want a test that swipes position 2, confirms, and checks four things. Piano is gone from the rows and from storage. There is still no paper row for it. The other two records are untouched, so loadPapers still has two entries. With Reading still open, the progress line stays at "Left to do today: 1". The same test clicks the add control at position 2, where the add row now sits, and expects OptManyThingActivity. That shows that the row after the tasks still works once the list has shrunk.

The third gap is the empty list. Deleting the first row three times should leave no tasks in storage and none in page.tasks. The adapter should hold exactly one item, the add row at position 0, with its add control visible. The progress line should read "No tasks today", since no task falls on today. The records tell the two earlier cases apart. Reading had 120 minutes, so its record is closed and stays. Running had none, so its record is deleted. Piano never had one. So loadPapers ends with exactly one entry, and it is Reading's. I take the first row each time, not positions 0, 1 and 2, because each delete shifts the remaining rows up. Position 0 is always a task until the last one is gone.

The fourth gap joins the two features of the page. The drag tests always start from the full seeded list. Once Reading is deleted, the adapter holds Running, Piano and the add row. A drag then has to swap Running and Piano in a list whose positions no longer match the original insert order. The stored order that the drag writes must also agree with what is shown. assertShownAndStored already checks the rows, storage and a reload. So a single onMove from 0 to 1 after the delete, followed by assertShownAndStored("Piano", "Running"), pins this down. I assert the true return of onMove, as dragSwapsRowsAndStoredOrder does for its first move.

Since several tests now swipe and confirm in one step, I add a small private helper next to press. It calls swipe and then presses the positive button. swipeDeletesAfterConfirming uses it too, which keeps the intent readable. The cancel test keeps its explicit swipe and press calls, because it presses both buttons in turn and the difference matters there. The helper calls only swipe and press, so it adds no new reflection or dialog handling.

I considered putting all the new checks into the two existing swipe tests. That would make one test responsible for several unrelated outcomes, and a failure in the count-up case would hide the rest. The progress line checks do fit naturally into the existing tests, because those tests already stand at exactly the state where the expected value is known. The count-up delete, the empty list and the drag after a delete each start from a different state, so they get their own tests.

Some expectations rest on behaviour I am inferring. The page probably recomputes the progress line when a task is deleted, as it does on refresh. A missing record is probably simply skipped, not treated as an error. The tests state those expectations outright; they do not work around them. If the page does not behave that way, a user-visible line is stale, and the tests are right to fail.

Worked through, the values are these. In swipeDeletesAfterConfirming, the line is "Left to do today: 1" before the delete, because Reading is open. After the delete it becomes "All of today's tasks are done", because the only task on today, Running, is done. Running's paper row still exists. In the empty-list test, three deletes take the tasks from three to zero and the adapter count from four to one. The line goes from "Left to do today: 1" through "All of today's tasks are done" to "No tasks today". The paper rows go from two to one.

The tall-screen qualifier on the class keeps every row laid out. So findViewHolderForAdapterPosition can reach positions 0 to 2 in these tests without scrolling, as it already does in the other swipe tests. The empty-list test reads position 0 only.

The header comment of the class describes what the tests look at. I extend it to say that deletes are also checked against the progress line and the paper records they leave, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * open the page, and read its RecyclerView rows, its summary texts and the storage behind them.
  * Drag and swipe are driven by calling the page's ItemTouchHelper callback directly, reached
  * through reflection. Each reorder is checked on screen, in storage and after a reload. Swipe
- * deletes and back on the quick timer go through confirm dialogs, answered with press. The
+ * deletes and back on the quick timer go through confirm dialogs, answered with press. Each delete
+ * is also checked against the progress line and the paper records it leaves behind. The
  * tall-screen qualifier keeps every row laid out, since findViewHolderForAdapterPosition gives
  * null for rows that are not.
  */
@@ -135,6 +136,12 @@
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(1000);
+    }
+
+    /** Swipes the row at the position away and confirms the delete dialog that follows. */
+    private void swipeAndConfirm(int position) throws Exception {
+        swipe(position);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -287,13 +294,17 @@
     @Test
     public void swipeDeletesAfterConfirming() throws Exception {
         startWithTasks();
-        swipe(0);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Left to do today: 1", page.progressText.getText().toString());
+        swipeAndConfirm(0);
         // Confirming removes Reading from the rows and from storage.
         assertEquals(Arrays.asList("Running", "Piano"), shownNames());
         assertEquals(Arrays.asList("Running", "Piano"), names(dao.getAllItems()));
         // Reading has time, so its record is closed with today's date
         assertEquals(dateNumber(LocalDate.now()), dao.readInt("paper", "Reading", "over"));
+        // Reading was the only open task today and Running is done, so the progress line follows.
+        assertEquals("All of today's tasks are done", page.progressText.getText().toString());
+        // Running's record is not touched by deleting another task.
+        assertTrue(dao.exists("paper", "Running"));
     }
 
     @Test
@@ -304,12 +315,16 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Reading", "Running", "Piano"), shownNames());
         assertTrue(dao.exists("item", "Running"));
+        // A cancelled swipe leaves the progress line as it was.
+        assertEquals("Left to do today: 1", page.progressText.getText().toString());
 
         swipe(1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dao.exists("item", "Running"));
         // Running has 0 minutes, so its record is deleted rather than closed.
         assertFalse(dao.exists("paper", "Running"));
+        // Running was already done, so Reading is still the one task left today.
+        assertEquals("Left to do today: 1", page.progressText.getText().toString());
 
         // swiping the add row opens no dialog
         AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -317,6 +332,51 @@
         swipe(2);
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(2, dao.getAllItems().size());
+    }
+
+    @Test
+    public void swipeDeletesCountUpTaskWithoutRecord() throws Exception {
+        startWithTasks();
+        // Piano, the count-up task at 2, never had a paper record.
+        assertFalse(dao.exists("paper", "Piano"));
+        swipeAndConfirm(2);
+        assertEquals(Arrays.asList("Reading", "Running"), shownNames());
+        assertFalse(dao.exists("item", "Piano"));
+        assertFalse(dao.exists("paper", "Piano"));
+        // The other two records stay, and Reading is still open today.
+        assertEquals(2, dao.loadPapers().size());
+        assertEquals("Left to do today: 1", page.progressText.getText().toString());
+        // After the delete the add row sits at 2 and still opens the add screen.
+        row(rv, 2).findViewById(R.id.holder_item_add).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(OptManyThingActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void dragAfterSwipeDeleteStoresRemainingOrder() throws Exception {
+        startWithTasks();
+        swipeAndConfirm(0);
+        // Running and Piano are left; dragging Running onto Piano swaps them.
+        assertTrue(touchCallback().onMove(rv, rv.findViewHolderForAdapterPosition(0),
+                rv.findViewHolderForAdapterPosition(1)));
+        idle(500);
+        assertShownAndStored("Piano", "Running");
+    }
+
+    @Test
+    public void swipeDeletingEveryTaskLeavesOnlyTheAddRow() throws Exception {
+        startWithTasks();
+        // Each delete takes the first row, and the rest move up to 0.
+        for (int i = 0; i < 3; i++) swipeAndConfirm(0);
+        assertEquals(0, dao.getAllItems().size());
+        assertEquals(0, page.tasks.size());
+        assertEquals("No tasks today", page.progressText.getText().toString());
+        // The add row is the only one left, at position 0.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.holder_item_add).getVisibility());
+        // Only Reading had time, so its closed record is the one left.
+        assertEquals(1, dao.loadPapers().size());
+        assertTrue(dao.exists("paper", "Reading"));
     }
 
     @Test
